The motion maths in KevMotion is written out again wherever it is needed. The facing-relative axes are worked out separately for the travel arc, the first-person shoulder seat and the call rise. Both arc branches spell out the same curve, and the startle and the hop each carry their own half sine. Tuning one copy can quietly leave the others behind. Each piece of maths should be stated once, with every pose, seat and path staying exactly as it is now. One exception is wanted: past the end of a leap, the tuck weight should stay at zero instead of climbing again.

The awkward part of this code is that its numbers are easy to tune but the maths around them is not. Three methods begin by turning `yaw` into radians and deriving `fx`, `fz`, `rx` and `rz`. Only `arc` has a comment saying that `rx`, `rz` point to the right of the facing direction. In `firstPersonShoulder` and `callRise` the same minus sign stands there unexplained.

That sign is the piece most likely to go wrong. If someone decides the lateral direction should flip, or adds a fourth offset and gets `rx = -fz` backwards, Kev would rise on one side and sit on the other. Nothing in the code ties the copies together, so I want one private method that takes a yaw and three distances (right, up and forward) and returns the offset vector.

The second repetition is inside `arc`. Both branches build a quadratic Bezier from a start, a control point and an end, and write out the same weights. The real differences are the control point and the parameter: the branch leaving anchor 0 uses the raw `k`, while the other uses the eased `e`. Those differences are hard to spot today because they are buried in two long, almost identical expressions. With a shared curve method, each branch reduces to its control point and its parameter.

I must not unify that parameter by accident. At `k` = 0.25 the eased value is 0.0625 times 2.5, which is 0.15625, so swapping one for the other would clearly change the timing of the leap. Passing `k` in the first branch and `e` in the second keeps both as they are. The raw parameter looks deliberate for a spring off the ground, though that is my inference, and this work is no place to revisit it.

The comment in the first branch says the path goes through a point beside and above the player. A quadratic curve does not pass through its control point in general. Halfway along, the position is a quarter of the start, half of the control point and a quarter of the end, so the 2.25 above the feet contributes only 1.125 there. Since I am rewriting those lines anyway, I will say that the path is pulled towards the point, and the curve method can say the same about its argument.

The third repetition is the half sine. `startle` divides by `STARTLE`, rejects anything outside the open range and takes the sine. `hop` does the same over eight ticks and scales by 0.32. `startle` also multiplies by a conditional that yields 1 on both sides of `k < 0.3F`, which suggests a choice that is not there. One helper for the bump covers both and lets that factor go, because multiplying by 1 has no effect.

The range checks differ slightly, so I looked at the ends. `hop` lets `t` = 0 through, while `startle` returns early at `k` = 0. The sine of zero is zero, so a shared check that excludes zero gives `hop` the same result. At the top, dividing by 8 is exact in binary, so `t / 8 >= 1` holds exactly when `t >= 8`. For a middle value, `hop(4)` is 0.32 times the sine of a quarter turn, about 0.32, and it still is afterwards.

The last shared shape is the eased ramp. `crouch` eases a fraction that it caps at 1, and `leapPose` eases a fraction that it floors at 0. Each guards only one side. In `crouch` that is enough, because the condition above it already returns for times before `latch - 10`. In `leapPose` the open side is a real gap: nothing stops the fraction from growing once `k` passes 1, and `ease` is only a sensible curve between 0 and 1.

The values show it. At `k` = 0.85 the fraction is about 0.5, `ease` gives 0.5, and the tuck weight is about 0.5. At `k` = 1 it is 0, as the comment on the method promises. At `k` = 1.15 the fraction is about 1.5, `ease` returns about 0, and the weight is back near 1. At 1.3 the fraction is about 2, `ease` gives about -4, and the weight is near 5. With a ramp bounded on both sides, 0.85 and 1 give what they give now, while 1.15 and 1.3 both give 0.

The renderer hands its travel progress to `leapPose` and assigns the result to the model, so it probably limits that progress already and the bound may never show on screen. I still want it, since a weight described as straight again at the end should not depend on every caller stopping in time. I am leaving the opening factor, `Math.min(1, k * 4)`, alone. It is a linear ramp, and easing it would change the look of every leap. For `crouch` the two-sided ramp changes nothing: at `t` = 63 the fraction is (63 - 59) / 8, or 0.5, and the result is 0.5 either way.

I considered a small value type holding the four axis components, built once per call. It would make sense if one method needed several offsets from the same yaw, but each path through these methods needs exactly one. A static method returning a `class_243` is shorter and leaves no half-finished axes in local variables. All the helpers can be private, and the public signatures stay put because the renderers and the mixin call them directly.

Exactness matters here because the promise is that positions do not move. In `arc`, adding an offset vector to the feet is the same componentwise addition as passing three numbers, and a forward distance of zero adds nothing to the sideways 0.12. The curve method should take a float, so that `1 - k` and `k * k` are still computed in float before widening, as they are now. In `callRise` every component is multiplied by `call`, which is precisely scaling the finished offset, including the vertical part.

Two worked inputs confirm the axes. `firstPersonShoulder(0)` has forward along positive z and right along negative x, so it gives (-0.20, -0.22, 0.14) today, and the shared method yields the same from 0.20, -0.22 and 0.14. `callRise(0, 0.5F, true)` gives (-0.35, 0.125, 0.35), and scaling (-0.70, 0.25, 0.70) by a half gives that again.

Tests should pin those two vectors, plus a yaw of 90, where the shoulder offset becomes roughly (-0.14, -0.22, -0.20) and any mix-up of sine and cosine shows. They should check that `hop` is zero at 0 and 8, that `startle` is zero at 0 and `STARTLE`, and that `leapPose` is zero at 1, 1.15 and 1.3. Covering `arc` needs a player for its curved branches, so a quick look in the game at a leap and a seat change is the practical check there.

@@ -37,30 +37,58 @@
 
     public static float ease(float k) { return k * k * (3 - 2 * k); }
 
+    /** {@link #ease} spread over {@code length} from {@code start}: zero before it, one after it. */
+    private static float ramp(float t, float start, float length) {
+        return ease(Math.max(0, Math.min(1, (t - start) / length)));
+    }
+
+    /** Half a sine wave for {@code k} in (0, 1), highest halfway; zero outside it. */
+    private static float bump(float k) {
+        if (k <= 0 || k >= 1) return 0;
+        return class_3532.method_15374(k * 3.1415927F);
+    }
+
     /** A single sine bump over {@link #STARTLE} ticks, zero outside it. */
     public static float startle(float t) {
-        float k = t / STARTLE;
-        if (k <= 0 || k >= 1) return 0;
-        float r = class_3532.method_15374(k * 3.1415927F);
-        return r * (k < 0.3F ? 1 : 1);
+        return bump(t / STARTLE);
     }
 
     /** A small hop over eight ticks. */
     public static float hop(float t) {
-        if (t < 0 || t >= 8) return 0;
-        return 0.32F * class_3532.method_15374(t / 8 * 3.1415927F);
+        return 0.32F * bump(t / 8);
     }
 
     /** Kev dips before the spring and holds it until just after the latch. */
     public static float crouch(float t) {
         float latch = 69;
         if (t < latch - 10 || t > latch + 2) return 0;
-        return ease(Math.min(1, (t - (latch - 10)) / 8));
+        return ramp(t, latch - 10, 8);
     }
 
     /** The tuck weight mid-air, from its progress: folded for most of the arc, straight again at the end. */
     public static float leapPose(float k) {
-        return Math.min(1, k * 4) * (1 - ease(Math.max(0, (k - 0.7F) / 0.3F)));
+        return Math.min(1, k * 4) * (1 - ramp(k, 0.7F, 0.3F));
+    }
+
+    /**
+     * An offset relative to where {@code yaw} faces: {@code side} to the right,
+     * {@code up} along the world's vertical and {@code fwd} straight ahead.
+     */
+    private static class_243 facing(float yaw, double side, double up, double fwd) {
+        double r = Math.toRadians(yaw);
+        double fx = -Math.sin(r), fz = Math.cos(r);
+        /* Right of the facing direction. */
+        double rx = -fz, rz = fx;
+        return new class_243(rx * side + fx * fwd, up, rz * side + fz * fwd);
+    }
+
+    /**
+     * A quadratic Bezier curve between two points. {@code ctrl} pulls the path
+     * towards itself; the path does not normally pass through it.
+     */
+    private static class_243 curve(class_243 from, class_243 ctrl, class_243 to, float k) {
+        double u = 1 - k;
+        return from.method_1021(u * u).method_1019(ctrl.method_1021(2 * u * k)).method_1019(to.method_1021(k * k));
     }
 
     /** The travel position along one move, as a quadratic Bezier curve. */
@@ -69,41 +97,29 @@
         if (pl == null) {
             return from.method_35590(to, e);
         }
-        double r = Math.toRadians(yaw);
-        double fx = -Math.sin(r), fz = Math.cos(r);
-        /* Right of the facing direction. */
-        double rx = -fz, rz = fx;
         class_243 feet = pl.method_30950(tickDelta);
         if (kind / 3 == 0) {
-            /* Leaving anchor 0: arcs high through a point beside and above the player. */
-            class_243 ctrl = feet.method_1031(rx * 0.55 + fx * 0.25, 2.25, rz * 0.55 + fz * 0.25);
-            double u = 1 - k;
-            return from.method_1021(u * u).method_1019(ctrl.method_1021(2 * u * k)).method_1019(to.method_1021(k * k));
+            /* Leaving anchor 0: arcs high, pulled towards a point beside and above the player. */
+            class_243 ctrl = feet.method_1019(facing(yaw, 0.55, 2.25, 0.25));
+            return curve(from, ctrl, to, k);
         }
-        class_243 mid = from.method_35590(to, 0.5).method_1031(rx * 0.12, 0.35, rz * 0.12);
-        double u = 1 - e;
-        return from.method_1021(u * u).method_1019(mid.method_1021(2 * u * e)).method_1019(to.method_1021(e * e));
+        class_243 mid = from.method_35590(to, 0.5).method_1019(facing(yaw, 0.12, 0.35, 0));
+        return curve(from, mid, to, e);
     }
 
     /** The shoulder seat in first person, relative to the player. */
     public static class_243 firstPersonShoulder(float yaw) {
-        double r = Math.toRadians(yaw);
-        double fx = -Math.sin(r), fz = Math.cos(r);
-        double rx = -fz, rz = fx;
         double side = 0.20, fwd = 0.14;
         double down = -0.22;
-        return new class_243(rx * side + fx * fwd, down, rz * side + fz * fwd);
+        return facing(yaw, side, down, fwd);
     }
 
     /** The offset Kev rises by when called, scaled by {@code call}. */
     public static class_243 callRise(float yaw, float call, boolean firstPerson) {
-        double r = Math.toRadians(yaw);
-        double fx = -Math.sin(r), fz = Math.cos(r);
-        double rx = -fz, rz = fx;
         double up = firstPerson ? 0.25 : 0.35;
         double side = firstPerson ? 0.70 : 0.18;
         double fwd = firstPerson ? 0.70 : 0.05;
-        return new class_243((rx * side + fx * fwd) * call, up * call, (rz * side + fz * fwd) * call);
+        return facing(yaw, side, up, fwd).method_1021(call);
     }
 
     // ==== the jump, felt as well as seen ====
